Comparing a workflow comment record with null returns 1 as if null were a record that sorts first, while the reverse comparison can only fail. Passing null should fail immediately with NullPointerException, as Comparable specifies, so a bad comment list doesn't sort or crash depending on element order.

compareTo folds two questions into its first condition: whether another is null, and whether its DisplayIndex is lower than this one's. Both answer 1, so null is treated as a record that sorts ahead of everything, and the comment in the method promises exactly that. The promise cannot be kept, because it covers only one direction. A record can be asked to compare itself with null, but null cannot be asked to compare itself with a record.

Take a record with DisplayIndex 3. Today its compareTo(null) gives 1, yet the mirrored call throws NullPointerException, since there is no object to call it on. A natural-order sort over a list with a null element therefore passes or fails depending on which of the pair the sort makes the receiver, which follows from the element order. With the null test gone, compareTo(null) reads the index from another first and throws at once. Against a record at 5 the result is still -1, at 1 it is still 1, and at 3 it is still 0.

I considered keeping null-first ordering and making it work, but a method on the record can never cover the case where the receiver is null; that would need a separate Comparator at each sort. The Comparable contract already says that comparing with null should throw, so following it is the smaller and more honest choice. I read the index into a local before the comparisons, which puts the failure in one obvious spot and needs no explicit throw. The method comment and the file description both have to state the rule, because the old wording would otherwise mislead.

The visible effect is that a list whose null element happens to sort today will now fail. WorkFlowViewDetail keeps a list of these records and calls getters on each comment directly, so a null there would probably break the screen anyway, but whether any list can contain one still has to be checked. A test should pin the exception for null, plus the results for lower, equal and higher indexes, including Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds one approval record of a workflow step: step name, approver, comment text, time, agent and
  * related IDs, plus an array of users joined in or redirected to. Apart from plain accessors, the
  * only logic is compareTo, which orders records by DisplayIndex so that a list of them can be
- * sorted into display order with Collections.sort or List.sort.
+ * sorted into display order with Collections.sort or List.sort. Such a list must not contain null,
+ * because null has no DisplayIndex and so no place in the order.
  */
 package com.weldatix.mobile.entity;
 
@@ -36,13 +37,19 @@
      * false, so the result is -1 and this sorts first. With another at 1 the result is 1. Records
      * with equal DisplayIndex give 0, and because Collections.sort is stable they keep their
      * existing list order.
+     *
+     * Null is not ordered: null.compareTo(record) can only fail, so record.compareTo(null) fails
+     * too, as the contract of Comparable asks.
+     *
+     * @throws NullPointerException if another is null
      */
     @Override
     public int compareTo(WFCommentEntity another) {
-        // Ascending by DisplayIndex; null sorts before this entity
-        if ((null == another) || (another.getDisplayIndex() < this.DisplayIndex)) {
+        // Ascending by DisplayIndex; throws NullPointerException here if another is null
+        int anotherIndex = another.getDisplayIndex();
+        if (anotherIndex < this.DisplayIndex) {
             return 1;
-        } else if (another.getDisplayIndex() == this.DisplayIndex) {
+        } else if (anotherIndex == this.DisplayIndex) {
             return 0;
         }
         return -1;
